When this web page screen misbehaves, it leaves no trace. An unrecognised or missing "type" makes the screen close at once without any log line. A questionnaire opened without its address, or a help entry opened without an id, goes ahead silently with a null address or "id=null". A page that fails to load over the network only shows the WebView's own error page. I want each of these cases written to logcat, along with the address the screen is about to load, so a blank or vanished screen can be traced to its cause.

Today onCreate reads the int extra "type" straight into the switch and never keeps it. Each case sets title and url. The default branch calls finish() and returns. Nothing is written anywhere, so a caller that passes a wrong number, or forgets the extra entirely and gets the default 0, sees the screen flash and disappear with no explanation. I want the value that reached the default branch in the log. I also want to know whether the extra was absent or just unexpected, because those two mistakes are fixed in different places. Reading the type once into a local variable lets the switch and the log messages share the same value, so I don't have to fetch it from the intent again.

Case 7 takes its whole address from the "url" extra. When that extra is missing, getStringExtra returns null and null goes to loadUrl. I am not changing what happens then, because this task is about visibility and not about a new fallback. A warning at that point names the real cause. Otherwise the only symptom is an empty page.

Case 8 is similar but quieter. It concatenates getExtras().get("id") onto "help.html?id=". A missing id does not fail at all: string concatenation turns null into the text "null". So HOST/page/help.html?id=null is requested, and the server answers with whatever it does for that. I pull the id into a local Object first so it can be checked, then build the url from that local exactly as before. The resulting string is identical for every input, including the null one. I am extending the existing comment so it no longer suggests that only a present id matters. getExtras() is called just as before. When type 8 arrives, the extras bundle must exist, since the type itself came from it.

Once the switch has chosen, a single debug line with the type and the final url covers the normal path. That tells whoever reads the log which page was actually requested, something a tester can't see on the device because the header shows only the title. For example, type 1 logs "type 1 loads " followed by HOST/page/subwayrule.html. Type 8 with id 12 logs the help address ending in help.html?id=12. An intent with no "type" at all currently closes silently. With the new lines it logs a warning reading "unsupported type 0 (no "type" extra), closing" before the same finish().

The fourth gap is network failure. The WebView gets a bare WebViewClient, which keeps links inside the page as the comment says. It also discards load errors. I am switching to an anonymous subclass that overrides only onReceivedError and logs the error code, the description and the failing url. It leaves shouldOverrideUrlLoading alone, so the comment about links stays true. I am using the four-argument form instead of the newer one that takes a WebResourceRequest, because that one needs a higher API level. The framework's default implementation of the newer callback still forwards main-frame failures to the old one, so on current devices the log still covers the page itself. The base method is empty and I call nothing else, so the WebView still shows its own error page as it does now.

I considered wrapping the whole thing in a helper or a build-config guard. Neither fits. The messages are few, and android.util.Log's debug level is already the conventional way to keep chatter out of normal use. The warnings and the error are rare by nature. A TAG constant named after the class is the usual convention and adds one import, android.util.Log.

There is one edge case. If a caller stores "type" as something other than an int, hasExtra reports true, getIntExtra falls back to 0, and Bundle prints its own type-mismatch warning. My message then reads "unsupported type 0, closing" without the missing-extra note. Together with the platform's warning, that is still enough to point at the cause. A type-8 intent without "title" sets a null header text as before. I am not logging that separately, because the id is the part that changes what loads.

Behaviour for callers such as the ride-code help and safe-guide screens does not change: the same titles, the same url strings, the same finish on an unknown type. A test should pin down exactly that. Built with a robolectric-style activity controller, it should check that type 8 with id 12 still loads a url ending in help.html?id=12, that a missing id still yields id=null, that type 0 still finishes the activity, and that the expected warning appears in the shadow log for each of the three unhappy cases.

@@ -8,6 +8,7 @@
 package com.valrivia.hfmetro.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
  * "url", 8 the ride-code help entry with the extras "id" and "title".
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
+
     @BindView(R.id.iv_back_header)
     ImageView ivBackHeader;
     @BindView(R.id.tv_tittle_header)
@@ -48,7 +51,8 @@
         String title;
         String url;
         // A missing "type" reads as 0, and 0 and 6 have no case here, so both fall to default.
-        switch (getIntent().getIntExtra("type", 0)) {
+        int type = getIntent().getIntExtra("type", 0);
+        switch (type) {
             case 1:
                 title = "地铁规章";
                 url = page + "subwayrule.html";
@@ -73,25 +77,43 @@
                 title = "问卷调查";
                 // The caller supplies the full address here; nothing from page is prefixed.
                 url = getIntent().getStringExtra("url");
+                if (url == null) {
+                    Log.w(TAG, "type 7 opened without a \"url\" extra");
+                }
                 break;
             case 8:
                 title = getIntent().getStringExtra("title");
+                Object id = getIntent().getExtras().get("id");
+                if (id == null) {
+                    Log.w(TAG, "type 8 opened without an \"id\" extra");
+                }
                 // get() returns whatever type the caller stored for "id", and concatenation uses
-                // its string form, so an id of 12 gives help.html?id=12.
-                url = page + "help.html?id=" + getIntent().getExtras().get("id");
+                // its string form, so an id of 12 gives help.html?id=12 and a missing id gives
+                // help.html?id=null.
+                url = page + "help.html?id=" + id;
                 break;
             default:
+                Log.w(TAG, "unsupported type " + type
+                        + (getIntent().hasExtra("type") ? "" : " (no \"type\" extra)") + ", closing");
                 // finish() does not end onCreate; the return after it is what stops title and url
                 // from being read while unassigned.
                 finish();
                 return;
         }
+        Log.d(TAG, "type " + type + " loads " + url);
         tvTittleHeader.setText(title);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // links open in this page, not in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported here; the WebView still shows its own error page.
+                Log.e(TAG, "load failed (" + errorCode + " " + description + ") at " + failingUrl);
+            }
+        });
         mWebView.loadUrl(url);
     }
 
